The parser keeps every package list it parses, per parent package, and every channel list, per package. Callers can never read those stored lists back, though. A screen that comes back to a package must either keep its own copy of the earlier result or fetch and parse the reply again. I want a way to ask the parser for what it already holds for a given package, without the risk of the caller changing it.

The class fills two maps: mPackageListMap, with sub-package lists keyed by their parent bean, and mChannelListMap, with channel lists keyed by their package bean. Both are private. No public method returns them, so callers cannot use what they hold. The flat getters, getChannelsInfoList and getCategoryInfoList, merge all packages together and cannot answer "what does package X hold". The parse methods return the new list, but only at parse time. Callers probably hand that result straight to a listener, so once the response is used it is gone.

I want two read methods. getPackageList takes a parent bean and getChannelList takes a package bean. Each returns the stored list, or null when nothing is stored under that key. For packages, a null argument has to mean the top level. That is how parsePackageList is described to store top-level results under the shared root bean, so the getter maps null to M_PACKAGE_BEAN_ROOT the same way. Then a caller that parsed with a null parent can read back with a null parent.

I return Collections.unmodifiableList views rather than the live lists. getCategoryInfoList hands out its live list, and its comment warns that caller changes reach the parser. Repeating that for the per-package lists would be worse. If a caller edited a channel list from the map, it would stop matching the flat channel list, which the parser probably keeps in step by removing a package's old entries when that package is parsed again. A copy would also work, but a view costs nothing, and Collections is already imported. Null for "nothing stored" separates "never parsed, or the reply was empty" from a real result. The parse methods probably store a list only when it is non-empty, so an empty stored list should never occur.

Some edge cases. After clear(), both maps are empty, so both getters return null again. A view still held from before a later re-parse keeps pointing at the old list, because the new parse puts a fresh list into the map rather than refilling the old one. clearLoginInformations does not touch these maps. Lookups go through the maps' get, so a caller should pass the same bean it passed to the parse call. The parse methods themselves do not change.

Two examples. Take parsePackageList(null, TEST_PACKAGE_LIST) followed by getPackageList(null). Today no such getter exists. With the new methods it returns a read-only list of three beans with ids 1, 7 and 8, and calling add on it throws UnsupportedOperationException. Before any parse, getPackageList(null) returns null. For channels, say a package bean is parsed with a reply whose "channels" array has two entries, then parsed again with an empty array. getChannelList on that bean still returns the two channels from the first reply. A test should pin down the null-parent mapping, the null result before parsing and after clear(), read-only behaviour, and the rule that an empty reply keeps the previous list.

@@ -402,6 +402,15 @@
 
 	public List<K> getChannelsInfoList() {
 		return mChannelsInfoList;
+	}
+
+	/**
+	 * Channels stored for one package by the last non-empty parseChannelList call for it, as a
+	 * read-only view, or null when nothing is stored for that package.
+	 */
+	public List<K> getChannelList(PackageBean packageBean) {
+		List<K> dataList = mChannelListMap.get(packageBean);
+		return dataList != null ? Collections.unmodifiableList(dataList) : null;
 	}
 
 	public AuthentificationBean getLoginInformations() {
@@ -559,6 +568,19 @@
 	}
 
 	/**
+	 * Sub-packages stored for a parent by the last parsePackageList call that parsed at least one
+	 * package, as a read-only view, or null when nothing is stored. A null parent reads the top
+	 * level, just as parsePackageList stores it under the root bean.
+	 */
+	public List<PackageBean> getPackageList(PackageBean packageBean) {
+		if (packageBean == null) {
+			packageBean = M_PACKAGE_BEAN_ROOT;
+		}
+		List<PackageBean> dataList = mPackageListMap.get(packageBean);
+		return dataList != null ? Collections.unmodifiableList(dataList) : null;
+	}
+
+	/**
 	 * 向上查找包的父级，父级与根包相同时继续向上
 	 * 
 	 * @param parent
